The tests show that a second upload inside the time limit is refused. In the same activity, they never show that uploading works again once the limit has passed. A limit that never lifts would go unnoticed. Cover that case, including that the server receives both logs.

Today the first test uploads once, then uploads again straight away and expects code -1, the formatted time-limit message and a null id. The only test that uploads again after the limit is the later-activity test. It finishes the game, builds a new GameActivity, sets "sp_key_last_upload_time" to 0L through SPUtils and expects code 0. That test is really about the loading dialog showing in the new activity. No test checks that the same activity, once the limit has passed, goes back to a normal upload with a fresh LG id and a second request at the server.

I want a separate test rather than more assertions in the first one. The first test's name and comments describe the limit holding, and mixing the release into it would blur what fails when it fails. The new test can reuse the pattern the file already trusts: upload, await one result, set "sp_key_last_upload_time" to 0L through SPUtils for the same context, upload again, and await the second result. This needs no new helpers and no new imports. SPUtils, BackendServer.requests, NetMonitorTest.await and the listener are already in use.

The test should pin down three things. The second result has code 0, not the -1 the first test sees without the reset. Its id again starts with "LG100309", the garvobexId set in setUp. BackendServer.requests("/logan/upload.json") now holds two entries, not one. I don't compare the two ids against each other, because nothing guarantees how they are formed beyond the prefix. Since setUp calls BackendServer.reset, the request list probably starts empty for each test, so a count of exactly 2 is safe.

Take an example. With the last-upload time left as the first upload wrote it, the second call yields {-1, limit message, null}, as the first test already asserts. With the time set to 0L, the second call should yield {0, null or a message, "LG100309…"} and two recorded uploads. The class header comment lists the cases covered, so it also needs to name this one.

@@ -3,8 +3,9 @@
  * BackendServer started once per class and reset before each test. Each test reinitialises
  * LoganHelper so that it reads a garvobexId of 100309 from the package metadata. Results arrive
  * through a listener that stores code, message and id, and NetMonitorTest.await drives the looper
- * until they appear. The tests cover a successful upload, the time limit on a second upload, the
- * loading dialog in a later activity, and refusal while the log is shut.
+ * until they appear. The tests cover a successful upload, the time limit on a second upload, a
+ * second upload in the same activity once the limit has passed, the loading dialog in a later
+ * activity, and refusal while the log is shut.
  */
 package com.jalsania.happysugar.m.bt;
 
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void aSecondUploadOnceTheTimeLimitHasPassedIsSentAgain() throws Exception {
+        game.GetSDKInstance().uploadLog(game, false, listener);
+        NetMonitorTest.await(() -> results.size() == 1);
+        assertEquals(0, results.get(0)[0]);
+        // the time limit has passed since that upload
+        SPUtils.getInstance(game).put("sp_key_last_upload_time", 0L);
+        game.GetSDKInstance().uploadLog(game, false, listener);
+        NetMonitorTest.await(() -> results.size() == 2);
+        assertEquals(0, results.get(1)[0]);
+        assertTrue(((String) results.get(1)[2]).startsWith("LG100309"));
+        // Both uploads reached the server.
+        assertEquals(2, BackendServer.requests("/logan/upload.json").size());
+    }
+
+    @Test
     public void anUploadFromALaterActivityShowsItsLoadingThere() throws Exception {
         game.GetSDKInstance().uploadLog(game, false, listener);
         NetMonitorTest.await(() -> results.size() == 1);
